When a tap argument names no view on the current screen, the run stops with only "no view #name on Activity". To fix the argument you have to rerun and read the view dump by hand. The error should also list the id names that could be tapped on that screen.

In the tap loop, each argument goes through getIdentifier and then findViewById on the activity in front. If getIdentifier returns 0, or the view is not in the current tree, the loop throws an AssertionError naming only the argument and the activity class. Typical causes are a typo, or an earlier tap that led somewhere other than expected. In both cases the useful question is which ids this screen does have. The printed tree partly answers it, but it skips invisible subtrees, and findViewById would still find those views.

I want the message itself to carry the candidates. A small recursive helper next to dump can walk the decor view and collect the entry names of ids. I am not reusing dump because it prints as it goes and stops at non-visible views. The helper has to include every view findViewById could return, so it ignores visibility. It keeps only ids whose resource package equals the app's package name, because only those can be looked up through getIdentifier with that package. Framework ids such as the decor's content frame would only be noise. Library ids merged into the app's R resolve to the app package, so they stay. As in dump, ids created in code have no entry name, so getResourceEntryName throws. Those are skipped, since they cannot be named on the command line anyway.

Take an argument list "x.y.MainActivity nightShift" on a screen whose app ids are, say, title and start. Today the error reads "no view #nightShift on x.y.MainActivity". With the helper it reads "no view #nightShift on x.y.MainActivity; ids there: title, start". If the screen has no app ids, the suffix is "; ids there: (none)" rather than an empty list. The message keeps its existing prefix, so anything matching on it still matches. The comment above the lookup needs a clause saying that the error now lists the ids. Nothing changes when every tap resolves.

@@ -112,10 +112,16 @@
             a = show(a, "target/screen.png");
             for (int i = firstTap; i < args.length; i++) {
                 // getIdentifier returns 0 for an unknown name; that case, and a view missing from
-                // the current screen, both end the run with an AssertionError.
+                // the current screen, both end the run with an AssertionError that lists the app's
+                // id names present on that screen.
                 int id = a.getResources().getIdentifier(args[i], "id", app.getPackageName());
                 View v = id == 0 ? null : a.findViewById(id);
-                if (v == null) throw new AssertionError("no view #" + args[i] + " on " + a.getClass().getName());
+                if (v == null) {
+                    StringBuilder known = new StringBuilder();
+                    ids(a.getWindow().getDecorView(), app.getPackageName(), known);
+                    throw new AssertionError("no view #" + args[i] + " on " + a.getClass().getName()
+                            + "; ids there: " + (known.length() == 0 ? "(none)" : known));
+                }
                 System.out.println("tap #" + args[i]);
                 v.performClick();
                 // PNG numbers count taps from 1; with a class argument, the tap on args[1] writes
@@ -191,5 +197,23 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /** Appends the id names of the given package under v, in tree order, visible or not, as findViewById finds them. */
+        private static void ids(View v, String pkg, StringBuilder out) {
+            if (v.getId() != View.NO_ID) {
+                try {
+                    if (pkg.equals(v.getResources().getResourcePackageName(v.getId()))) {
+                        if (out.length() > 0) out.append(", ");
+                        out.append(v.getResources().getResourceEntryName(v.getId()));
+                    }
+                } catch (RuntimeException e) {
+                    // Ids created in code have no name, so they cannot be tapped by name.
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) ids(g.getChildAt(i), pkg, out);
+            }
+        }
     }
 }
